On the birth-date sign-up step, the primary colour already repaints the progress bar, the next button and the calendar icon. The date field right next to that icon is left out. When focused, its outline and floating hint still use the app theme's accent, and a date error always shows in the style's default error colour. On a themed sign-up the field looks out of place. The date field should follow the primary colour when focused. Callers should also be able to give an error colour for its error text and outline. Screens that never set an error colour should look as they do today.

The binding looks up its views once and keeps two colours. `setPrimaryColor` stores the value and tints three views: the progress bar and the calendar icon with `ColorStateList.valueOf(primaryColor)`, and the next button through `tintButton`. `setSecondaryColor` stores its value and colours the header's top text. `tilDate` is never touched by either setter. Whatever colours the date field shows therefore come from its XML style and the app theme, not from the colours the fragment passes in.

That is the gap. The fragment sets the primary colour from the user's theme and then works with the date field directly. It sets the date text, calls `tilDate.setError(error)` when the date is not acceptable, and clears it with `setError(null)`. So the field is both focused and shown with an error during normal use. Neither state follows the theme. The calendar icon sits beside the field and is repainted, while the field's outline keeps a different accent. That mismatch is the awkward part.

I see two separate needs. The focused look should just follow the primary colour, as the icon already does, so it belongs in `setPrimaryColor`. I will call `tilDate.setBoxStrokeColor(primaryColor)` for the focused stroke and `tilDate.setHintTextColor(ColorStateList.valueOf(primaryColor))` for the collapsed, floating hint. The error colour is different. Nothing in the binding holds a suitable value today, and reusing the primary colour for errors would make an error look like a normal focused field. So I am adding a third stored colour, `errorColor`, with a getter and setter that work like the other two. The setter calls `setErrorTextColor` and `setBoxStrokeErrorColor` on `tilDate`, each with a single-colour list. Both are existing `TextInputLayout` methods, and the material library is already imported.

One alternative is to re-tint the field inside the fragment whenever it calls `setError`. That would spread theme handling across the fragment, while this binding exists to apply colours in one place. Another is to derive the error colour from the secondary colour. The header's top text has nothing to do with validation, so tying them together would be arbitrary.

Behaviour for existing callers must stay the same where they do not opt in. The field starts at 0, like the other colours, and the getter returns 0 until `setErrorColor` runs. Nothing applies an error colour before then, so a screen that never calls the setter keeps the style's error colours exactly as today. The primary colour does change something visible: every caller of `setPrimaryColor` now also gets a tinted outline and hint. That is the requested behaviour, and the task says so. `setError(null)` still clears the message. The stored error colour stays on the layout and is used again for the next error. `setErrorTextColor` also recolours an error that is already showing, so the order of `setError` and `setErrorColor` does not matter. The box stroke colour probably only shows as an outline if the layout uses the outlined box style, which still needs checking in the layout XML. In the filled style the same call colours the underline, which is still the right result.

Two examples. With a primary colour of 0xFF2E7D32, the current code turns the bar, the button and the icon that green, and the focused outline keeps the theme's accent. With the change, the focused outline and floating hint turn the same green. With `setErrorColor(0xFFC62828)` followed by `setError("...")`, the error text and error outline use 0xFFC62828. Without that call, `getErrorColor()` returns 0 and the error looks as it does now.

The file's header comment lists what each setter repaints and says the getters return 0 until set. I will rewrite it to name the third colour and the field's new tints, and to say that the style's error colours stay in place until the error colour is set.

A test should check that `getErrorColor()` is 0 on a fresh binding and returns the set value afterwards. After `setPrimaryColor`, the date field's box stroke colour and hint colour should equal the primary colour. After `setErrorColor`, the error text colour and the error stroke list's default colour should equal the given value. Those colours should not change on a binding where the error colour was never set.

@@ -1,8 +1,11 @@
 /*
  * Binds the birth-date step of the sign-up, looking up each view once in the constructor and
- * keeping a primary and a secondary colour. Setting the primary colour repaints the progress bar,
- * the next button and the calendar icon at once. Setting the secondary colour repaints the
- * header's top text. The getters only return the stored value, which is 0 until its setter runs.
+ * keeping a primary, a secondary and an error colour. Setting the primary colour repaints the
+ * progress bar, the next button, the calendar icon and the focused outline and hint of the date
+ * field at once. Setting the secondary colour repaints the header's top text. Setting the error
+ * colour repaints the date field's error text and error outline. The getters only return the
+ * stored value, which is 0 until its setter runs; until the error colour is set the date field
+ * keeps the error colours of its style.
  */
 package databinding;
 
@@ -45,6 +48,8 @@
 
   private int secondaryColor;
 
+  private int errorColor;
+
   public FragmentStepsDateBirthdayBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     toolbar = root.findViewById(R.id.toolbar);
@@ -79,6 +84,10 @@
     tintButton(btnNext, primaryColor);
     // The calendar icon is tinted with the same single colour for all states.
     ivCalendar.setImageTintList(ColorStateList.valueOf(primaryColor));
+    // The date field sits next to the icon, so its focused outline and floating hint follow the
+    // same colour instead of the app theme's accent.
+    tilDate.setBoxStrokeColor(primaryColor);
+    tilDate.setHintTextColor(ColorStateList.valueOf(primaryColor));
   }
 
   public int getSecondaryColor() {
@@ -89,4 +98,16 @@
     this.secondaryColor = secondaryColor;
     header.getHeaderDoubleTextBinding().tvTopText.setTextColor(secondaryColor);
   }
+
+  public int getErrorColor() {
+    return errorColor;
+  }
+
+  public void setErrorColor(int errorColor) {
+    this.errorColor = errorColor;
+    // Both tints use one colour for every state. They also recolour an error that is already
+    // shown and stay on the layout after setError(null), so the next error uses them again.
+    tilDate.setErrorTextColor(ColorStateList.valueOf(errorColor));
+    tilDate.setBoxStrokeErrorColor(ColorStateList.valueOf(errorColor));
+  }
 }
